The rating survey on the home screen stops working when the activity is recreated while the survey is open, for example after a rotation. The restored dialog no longer reacts to submitting or closing. It cannot be cancelled with back or an outside tap either, so the user is stuck behind it and the answer is lost.

A restored survey should behave like a freshly opened one: closing and submitting reach the current presenter, and the survey's own thank-you message still follows a submission. A survey that is already open should not get a second one stacked on top.

The survey is built in `showNpsDialog`, which creates a `RatingDialogFragment` and assigns `onCloseCallback` and `onSubmitCallback` inside the `apply` block. It then sets `isCancelable` to false and calls `show` with the activity's `supportFragmentManager`. Everything that makes the dialog useful hangs on those two lambdas, and they are plain properties of one fragment instance.

That is where the fault lies. When Android recreates an activity, the fragment manager restores the dialog by constructing a new `RatingDialogFragment` and giving it its saved arguments. Lambdas are not part of saved state, so the new instance has neither callback. The non-cancelable flag, however, is saved and restored by `DialogFragment`. The existing comment says that only the two callbacks close the dialog, so a restored survey has no working way out.

Take a survey whose `thankYouTitle` is "Thanks" and whose `thankYouBody` is "We read every answer". The user opens it, rotates the device, then submits a rating of 4 with the text "Easy". Under the present lines the restored fragment has no `onSubmitCallback`, so `presenter.onNpsSubmitted` is never called, `dismiss` is never called and no alert appears. What the fragment does with a missing callback is its own affair; probably it does nothing, but in no case does the answer arrive.

With the new lines, the same survey is found again when the home view attaches, and both callbacks are assigned to the restored instance. Submitting then dismisses the dialog, passes 4 and "Easy" to `presenter.onNpsSubmitted`, and shows an alert titled "Thanks" with the body "We read every answer". Closing instead calls `presenter.onNpsDismissed` and then dismisses. In both cases the order of calls is the one the code uses today.

Attaching is the right moment for this. I know that `MainActivity` builds the home view with `HomepageView(it)`, so a recreated activity gets a new view with a new presenter. Its fragment manager restores fragments during `onCreate`, well before any view is attached to the window. `onAttachedToWindow` already binds the click listeners, so reconnecting the survey belongs next to that step. The callbacks then use the presenter of the view that is now on screen, not the one belonging to the destroyed activity.

The thank-you texts need a separate answer, because today the submit lambda captures `npsSurvey` and that object is gone after recreation. I put the two strings into the dialog's arguments before it is shown. The fragment manager saves arguments with the fragment, so they return together with the survey they belong to. Probably `newInstance` already fills an arguments bundle, so I add to the existing one and only create a `Bundle` when there is none.

I also consider saving the texts through the view's own `onSaveInstanceState`. A view only takes part in that mechanism when it has an id, and this one is constructed in code from a context alone, so it would depend on the activity assigning an id. It would also split one survey's state between two owners. Closing the restored dialog on attach would free the user as well, but it would throw away a half-finished answer, which is the thing worth keeping.

A fragment result listener would be the more modern design, since results survive recreation by key. It would require `RatingDialogFragment` to publish results instead of invoking callbacks, and anything else that uses that dialog would have to follow. Reassigning the callbacks keeps the dialog's contract as it is and confines the change to the class that owns the survey flow.

The lookup has to be careful about which dialog it finds. The tag comes from `RatingDialogFragment.getLogTag()`, which belongs to the dialog class and not to this survey, so another screen could show a rating dialog under the same tag. Overwriting that dialog's callbacks would be a new bug. I therefore accept a fragment only when its arguments contain the thank-you title key, which this view alone writes.

Recreation also raises the question of a second survey. The new presenter is told about the attach through `onHomeViewAttached`, and it may well ask for the survey again while the restored one is still open. Today `showNpsDialog` would put another dialog on top. With the lookup in place it returns early when one is already open, so the user keeps the survey they started. If the presenter asks during its attach handling, that early return happens before the callbacks are reconnected, but the reconnection follows in the same `onAttachedToWindow` call, before any touch can be delivered.

There is one limit to that check. `show` commits its transaction asynchronously, so a fragment requested a moment earlier is not yet findable by tag. Two requests within the same main-thread pass would still produce two dialogs, as they do now. Forcing the transaction through with `showNow` would close that gap, but it changes when the dialog's lifecycle runs, and the restored case does not need it, so I leave the call as it is.

The first opening and the restored case should share one definition of the callbacks, otherwise they will drift apart. One helper assigns both lambdas to a given dialog, and both paths use it. It reads the thank-you texts from the dialog's arguments even on a first opening, so the stored values are exercised every time and not only after a rotation. `showAlertDialog` keeps its attachment check, so the alert is still skipped if the view has been detached by the time the user submits.

One thing remains to be checked outside this class. The presenter that receives the answer after recreation is a fresh object, and if `onNpsSubmitted` or `onNpsDismissed` relies on survey data that the earlier presenter had loaded, that data must be available again. Since attaching probably triggers the same loading as on a first start, I expect this to hold, but it deserves a look when testing.

A test should open a survey, recreate the activity, and confirm that submitting reaches the new presenter exactly once, closes the dialog and shows the survey's own title and body. A second case should do the same for closing and expect `onNpsDismissed` and no alert. A third should call `showNpsDialog` while a survey is open and find a single dialog. The last should place a rating dialog without the thank-you arguments under the same tag and verify that attaching leaves its callbacks untouched.

@@ -5,13 +5,15 @@
  * widget, session views, park buttons) or launch other activities and dialogs from this view. The
  * presenter is told about window attach and detach, and click listeners are bound on each attach.
  * Paths that open dialogs or activities through the hosting MainActivity first check window
- * attachment, and they do nothing when the activity property resolves to null.
+ * attachment, and they do nothing when the activity property resolves to null. A rating survey that
+ * comes back with a recreated activity is connected to the current presenter on attach.
  */
 package com.evdatec.ui.homepage
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -223,6 +225,10 @@
         // The dialog needs the MainActivity's supportFragmentManager. With no MainActivity, no
         // dialog appears and neither callback can fire.
         activity?.let { activity ->
+            // An open survey, including one restored with the activity, is kept as it is instead of
+            // being covered by a second one.
+            if (findNpsDialog(activity) != null) return
+
             RatingDialogFragment.newInstance(
                 npsSurvey.titleText,
                 npsSurvey.ratingText,
@@ -230,21 +236,12 @@
                 npsSurvey.questionText,
                 npsSurvey.questionHint
             ).apply {
-                // Closing reports the dismissal to the presenter before the dialog goes away.
-                onCloseCallback = {
-                    presenter.onNpsDismissed()
-                    dismiss()
-                }
-                // Submitting dismisses first, forwards the rating and optional text, then shows
-                // the survey's thank-you alert. showAlertDialog skips that alert if the view has
-                // detached by then.
-                onSubmitCallback = { rating, freeTextAnswer ->
-                    dismiss()
-                    presenter.onNpsSubmitted(rating, freeTextAnswer)
-                    showAlertDialog(npsSurvey.thankYouTitle, npsSurvey.thankYouBody)
-                }
+                // The texts are stored first, because the submit callback reads them back from the
+                // dialog's arguments.
+                storeNpsThankYou(this, npsSurvey)
+                connectNpsCallbacks(this)
                 // Because the dialog is not cancelable, a back press or an outside tap does not
-                // close it; only the two callbacks above do.
+                // close it; only the callbacks set in connectNpsCallbacks do.
                 isCancelable = false
                 show(activity.supportFragmentManager, RatingDialogFragment.getLogTag())
             }
@@ -257,6 +254,7 @@
         // before any click can reach it.
         presenter.onHomeViewAttached()
         bindClickListeners()
+        reconnectNpsDialog()
     }
 
     override fun onDetachedFromWindow() {
@@ -438,6 +436,63 @@
         )
     }
 
+    /**
+     * A recreated activity restores an open survey as a new fragment instance without callbacks.
+     * As the dialog is not cancelable, it could not be closed until they are set again.
+     */
+    private fun reconnectNpsDialog() {
+        val dialog = activity?.let { findNpsDialog(it) } ?: return
+        connectNpsCallbacks(dialog)
+    }
+
+    /**
+     * The log tag belongs to the dialog class, not to this survey. Only a dialog that carries the
+     * thank-you texts was opened by this view, so any other rating dialog is ignored.
+     */
+    private fun findNpsDialog(host: MainActivity): RatingDialogFragment? {
+        val dialog = host.supportFragmentManager
+            .findFragmentByTag(RatingDialogFragment.getLogTag()) as? RatingDialogFragment
+        return dialog?.takeIf {
+            it.arguments?.containsKey(ARG_NPS_THANK_YOU_TITLE) == true
+        }
+    }
+
+    /**
+     * Arguments are saved and restored together with the fragment, so the thank-you texts stay
+     * available after the NpsSurvey object itself is gone.
+     */
+    private fun storeNpsThankYou(dialog: RatingDialogFragment, npsSurvey: NpsSurvey) {
+        // Extends the arguments set by newInstance, if there are any, instead of replacing them.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_NPS_THANK_YOU_TITLE, npsSurvey.thankYouTitle)
+        arguments.putString(ARG_NPS_THANK_YOU_BODY, npsSurvey.thankYouBody)
+        dialog.arguments = arguments
+    }
+
+    private fun connectNpsCallbacks(dialog: RatingDialogFragment) {
+        // Closing reports the dismissal to the presenter before the dialog goes away.
+        dialog.onCloseCallback = {
+            presenter.onNpsDismissed()
+            dialog.dismiss()
+        }
+        // Submitting dismisses first, forwards the rating and optional text, then shows the
+        // survey's thank-you alert.
+        dialog.onSubmitCallback = { rating, freeTextAnswer ->
+            dialog.dismiss()
+            presenter.onNpsSubmitted(rating, freeTextAnswer)
+            showNpsThankYou(dialog)
+        }
+    }
+
+    /**
+     * showAlertDialog skips the alert if the view has detached by the time the user submits.
+     */
+    private fun showNpsThankYou(dialog: RatingDialogFragment) {
+        val title = dialog.arguments?.getString(ARG_NPS_THANK_YOU_TITLE) ?: return
+        val body = dialog.arguments?.getString(ARG_NPS_THANK_YOU_BODY) ?: return
+        showAlertDialog(title, body)
+    }
+
     private fun showAlertDialog(title: String, body: String) {
         // only act while the view is attached to a window
         if (!isAttachedToWindow()) return
@@ -472,4 +527,10 @@
      * so a changed locale shows up on the next render.
      */
     private val locale: Locale get() = context.currentLocale()
+
+    private companion object {
+        // Keys for the texts this view adds to the survey dialog's arguments.
+        const val ARG_NPS_THANK_YOU_TITLE = "homepage_nps_thank_you_title"
+        const val ARG_NPS_THANK_YOU_BODY = "homepage_nps_thank_you_body"
+    }
 }
